When the corner setting for the paster banner changes between two picks, the banner ends up assembled from mismatched corners. A banner view that is already in the container keeps the corner it was first placed in. The ad view inside it follows the new setting. The tips row keeps the gravity from the very first pick. The result can be an ad hugging one side of a banner pinned to the other, with the timer and tip on the wrong side. Each pick should place the banner, its ad and its tips row together in the corner the setting currently names.

On a successful pick with a usable URL, `pickBannerAdSuccess` reads the corner config with `AdConfigFetcher.get().getConfigSync(AdType.CORNER)` and builds fresh container params from it. The container can be a FrameLayout, ConstraintLayout or RelativeLayout, and in each case the params pin the banner bottom-left when `getBannerPosition() == 4` and bottom-right otherwise. Those params are only ever used on the first attach. The check `viewGroup.indexOfChild(pasterController.pasterView) < 0` skips `addView` for a banner that is already a child, and the comment above it says so: an existing child keeps the params it was first added with. The freshly computed gravity and margins are simply dropped on every later pick.

Further down, the method reads the corner config a second time into `configData2` and uses that to give the new ad view gravity 83 or 85 inside the banner. The ad view is rebuilt on every pick, so this gravity always follows the current setting. The tips row is inflated only when `tipsLayout` is null, and its gravity of 3 or 5 is chosen inside that branch. The comment there admits it keeps the first pick's gravity forever.

So there are three placements, driven by two separate reads of the config, with three different lifetimes. Take a FrameLayout container. On the first pick the position is 4. The banner gets gravity 83 with a left margin of the 40 dimension, the ad view gets 83 and the tips row gets 3. Before the second pick the position changes to anything else. Today the banner stays at 83 and left-pinned, the new ad view gets 85 and the tips row stays at 3. The banner is `Math.max(config width, 800 dimension)` wide while the ad view is exactly the config width. When the config width is smaller, the ad is visibly pushed to the far side of a banner that sits in the left corner, and the timer and tip sit above empty space on the left. With the new lines, the second pick gives the banner 85 with a right margin, the ad view 85 and the tips row 5. All three agree.

The fix is to read the corner once per pick and turn it into one boolean, `leftCorner`, through a small helper next to a named constant for the position value 4. The null handling stays as it is: a null config counts as the right-hand corner, exactly as `configData == null || configData.getBannerPosition() != 4` treats it today. With a single read, the banner, the ad view and the tips row can never disagree even if the setting flips between the two reads in one call, which the present code does not rule out.

The banner's container params must then be applied on every pick. A banner that is not yet a child is still added with `addView(pasterView, params)`. A banner that already is a child gets `setLayoutParams(params)`. I replace the params object rather than patching gravity on the existing one. Patching would leave behind whatever the old corner set: a stale `leftMargin` in the FrameLayout case, a `leftToLeft` constraint next to a new `rightToRight`, or both rule 9 and rule 11 on a RelativeLayout. A freshly built object carries only the rules for the current corner, and `setLayoutParams` triggers the relayout.

The tips row gets the same treatment. It is still inflated once, and the RTL layout direction is still set at inflation. The `FrameLayout.LayoutParams` with wrap-content width, the 48-dimension height and gravity 3 or 5 are now built on every pick. On the first add the row goes in with them, followed by the existing `findViewById` lookups, the fading edge, the null ellipsize, text alignment 5 and the Roboto typeface. On later picks the row just receives the new params. I move this into a helper named for what it does, so the success method stops spelling out view plumbing. The comment that says the row keeps the first pick's gravity becomes false and goes.

While the corner logic is being unified, I also pull the container params out of the success method into a static builder. It takes the container, the `PasterConfig`, the corner flag and the tag, and it returns the params or null. The three container branches stay as they are: the FrameLayout gravity 83 or 85, the ConstraintLayout `bottomToBottom = 0` with `leftToLeft` or `rightToRight = 0`, and the RelativeLayout rules 12 plus 9 or 11. The side margin mirrors the 40-dimension bottom margin in every branch. Width and height are computed once at the top of the builder instead of once per branch. For an unsupported container type it still logs "layout not support:" with the container and returns null, and the caller then falls through to "checkAndAddAdView fail" exactly as now. The `params` local moves from the top of the method to the point where it is assigned.

I also considered keeping the first-attach-only behaviour and re-reading the corner only when creating a new `PasterBannerView`. That would leave the tips row and the ad view free to drift from the banner. It would also make the corner depend on whether the controller happened to discard its view, so I prefer applying one answer to all three parts on every pick.

There is one behavioural edge to check. Before, if `tipsLayout` was non-null but no longer a child of the banner view, nothing happened and `tipView` kept pointing at the detached row. With the new helper the row is added back and the lookups run again, so `tipView` and `timerView` point at the attached row. I believe nothing detaches the row today, since `removePasterView` probably takes the whole banner out of the container rather than its children. Either way, re-adding is the more sensible outcome than setting text on a detached view.

Everything else in the success path stays in place. The anchor is still reset to -1 before the container checks. The banner is still set INVISIBLE before loading. The web or poster load path, the tip text with the 32-dimension icon and the impression call after the load starts are unchanged, as is the early return that skips the failure log. The failure branch, the invalid-container message and the class's public surface (`controller` and the constructor) are untouched, so `new PasterBannerAdListener((PasterController) target)` keeps working.

A test should drive two successive picks against a FrameLayout container, with the corner config answering 4 on the first and something else on the second. After the second pick it should assert three things. The banner's `FrameLayout.LayoutParams` have gravity 85, a right margin equal to the bottom margin and a left margin of zero. The ad view's gravity is 85. The tips row's gravity is 5. It should repeat the swap for ConstraintLayout, checking that `leftToLeft` is unset once `rightToRight` is 0. It should also repeat it for RelativeLayout, checking that rule 9 is gone when rule 11 is present. A null config should behave like the right-hand corner throughout.

A final case is an unsupported container such as a bare LinearLayout. It should still log both the "layout not support:" line and "checkAndAddAdView fail" without creating a banner view. That confirms that moving the params code out of the method did not change the fall-through.

@@ -43,6 +43,17 @@
      */
     public final PasterController controller;
 
+    /** Banner position in the corner config that puts the paster in the bottom-left corner. */
+    private static final int LEFT_CORNER_POSITION = 4;
+
+    /**
+     * A null config is treated like any position other than the left one and gives the
+     * right-hand corner.
+     */
+    private static boolean isLeftCorner(ConfigData configData) {
+        return configData != null && configData.getBannerPosition() == LEFT_CORNER_POSITION;
+    }
+
     public PasterBannerAdListener(PasterController pasterController) {
         this.controller = pasterController;
     }
@@ -56,7 +67,6 @@
 
     @Override
     public final void pickBannerAdSuccess(ImageAdBean imageAdBean) {
-        ViewGroup.MarginLayoutParams params;
         PasterController pasterController = this.controller;
         String tag = pasterController.tag;
         PasterMaterialFetcher materialFetcher = pasterController.materialFetcher;
@@ -81,61 +91,14 @@
                 stringBuilder.append(viewGroup == null ? "null" : !viewGroup.isAttachedToWindow() ? " not attachedToWindow" : "visible is " + viewGroup.getVisibility());
                 Logger.i(tag, stringBuilder.toString());
             } else {
-                // The corner config is read synchronously and may be null; null is treated like
-                // any position other than 4 and gives the right-hand corner.
+                // The corner config is read synchronously once per pick and may be null. The
+                // single answer places the banner in the container, the ad view inside the
+                // banner and the tips row above it, so the three always agree.
                 ConfigData configData = AdConfigFetcher.get().getConfigSync(AdType.CORNER);
+                boolean leftCorner = isLeftCorner(configData);
                 PasterConfig pasterConfig = materialFetcher.config;
-                // The banner is at least as wide as the 800 dimension in pixels. For example, a
-                // config width of 300 with the dimension resolving to 600 gives a width of 600.
-                int max = Math.max(pasterConfig.getWidth(), GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_800));
-                if (viewGroup instanceof FrameLayout) {
-                    // The height is the config height plus the 72 dimension, which leaves room
-                    // above the bottom-aligned ad for the tips row added later.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(max, pasterConfig.getHeight() + GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_72));
-                    params = layoutParams;
-                    // bottom|left when the banner sits in the left corner, bottom|right otherwise
-                    layoutParams.gravity = (configData != null && configData.getBannerPosition() == 4) ? 83 : 85;
-                    layoutParams.bottomMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_40);
-                    if (configData == null || configData.getBannerPosition() != 4) {
-                        // The side margin mirrors the bottom margin on whichever corner was
-                        // chosen.
-                        layoutParams.rightMargin = layoutParams.bottomMargin;
-                    } else {
-                        layoutParams.leftMargin = layoutParams.bottomMargin;
-                    }
-                } else if (viewGroup instanceof ConstraintLayout) {
-                    ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(max, pasterConfig.getHeight() + GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_72));
-                    params = constraintParams;
-                    // 0 is the parent id, so the banner's bottom is pinned to the parent's bottom.
-                    constraintParams.bottomToBottom = 0;
-                    params.bottomMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_40);
-                    if (configData == null || configData.getBannerPosition() != 4) {
-                        constraintParams.rightToRight = 0;
-                        params.rightMargin = params.bottomMargin;
-                    } else {
-                        constraintParams.leftToLeft = 0;
-                        params.leftMargin = params.bottomMargin;
-                    }
-                } else if (viewGroup instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(max, pasterConfig.getHeight() + GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_72));
-                    // 12 aligns to the parent's bottom, 11 below to its right edge and 9 to its
-                    // left edge.
-                    relativeParams.addRule(12);
-                    relativeParams.bottomMargin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_40);
-                    if (configData == null || configData.getBannerPosition() != 4) {
-                        relativeParams.addRule(11);
-                        relativeParams.rightMargin = relativeParams.bottomMargin;
-                    } else {
-                        relativeParams.addRule(9);
-                        relativeParams.leftMargin = relativeParams.bottomMargin;
-                    }
-                    params = relativeParams;
-                } else {
-                    // Any other container type gets no params and falls through to the failure
-                    // log.
-                    Logger.i(tag, "layout not support:" + viewGroup);
-                    params = null;
-                }
+                // Null for an unsupported container type, which falls through to the failure log.
+                ViewGroup.MarginLayoutParams params = buildContainerParams(viewGroup, pasterConfig, leftCorner, tag);
                 if (params != null) {
                     // The banner view is created once and reused for later picks, so the state
                     // observer is set only at creation.
@@ -145,10 +108,12 @@
                         // when the display time has run out, the controller takes the paster down
                         pasterController.pasterView.setStateObserver(pasterController::removePasterView);
                     }
-                    // The view is added only if it is not already a child; an existing child keeps
-                    // the params it was first added with.
+                    // A new child is added with the fresh params; an existing child has its params
+                    // replaced, so a corner change since the last pick moves the banner too.
                     if (viewGroup.indexOfChild(pasterController.pasterView) < 0) {
                         viewGroup.addView(pasterController.pasterView, params);
+                    } else {
+                        pasterController.pasterView.setLayoutParams(params);
                     }
                     // Boolean.TRUE.equals treats a null flag as false, so only an explicit true
                     // selects the web view path.
@@ -171,45 +136,12 @@
                     // Inside the banner view, the ad view takes exactly the config size and sits
                     // in the same bottom corner, below the extra height reserved above it.
                     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(pasterConfig2.getWidth(), pasterConfig2.getHeight());
-                    ConfigData configData2 = AdConfigFetcher.get().getConfigSync(AdType.CORNER);
-                    layoutParams3.gravity = (configData2 != null && configData2.getBannerPosition() == 4) ? 83 : 85;
+                    layoutParams3.gravity = leftCorner ? 83 : 85;
                     if (pasterBannerView.indexOfChild(pasterBannerView.adView) == -1) {
                         pasterBannerView.addView(pasterBannerView.adView, layoutParams3);
                     }
-                    // The tips row is inflated only once, so it keeps the gravity chosen on the
-                    // first pick even if the config changes later.
-                    if (pasterBannerView.tipsLayout == null) {
-                        pasterBannerView.tipsLayout = (LinearLayout) LayoutInflater.from(pasterBannerView.getContext()).inflate(R.layout.oversea_ad_paster_tips, null);
-                        if (LayoutDirector.isRtl()) {
-                            // 1 is the right-to-left layout direction.
-                            pasterBannerView.tipsLayout.setLayoutDirection(1);
-                        }
-                        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_48));
-                        if (configData2 == null || configData2.getBannerPosition() != 4) {
-                            // 5 is right gravity and 3 is left; with no vertical gravity the row
-                            // sits at the top of the banner view.
-                            layoutParams4.gravity = 5;
-                        } else {
-                            layoutParams4.gravity = 3;
-                        }
-                        if (pasterBannerView.indexOfChild(pasterBannerView.tipsLayout) == -1) {
-                            pasterBannerView.addView(pasterBannerView.tipsLayout, layoutParams4);
-                            // The lookups run after the row is added so that findViewById on the
-                            // banner view can reach its children.
-                            pasterBannerView.timerView = (TextView) pasterBannerView.findViewById(R.id.ui_timer);
-                            pasterBannerView.tipView = (TextView) pasterBannerView.findViewById(R.id.ui_tip);
-                            pasterBannerView.tipView.setHorizontalFadingEdgeEnabled(true);
-                            // With no ellipsis and a fading edge, a long tip fades out at the edge
-                            // instead of ending in dots.
-                            pasterBannerView.tipView.setEllipsize(null);
-                            // 5 aligns the timer text to the view's start, which follows the
-                            // layout direction.
-                            pasterBannerView.timerView.setTextAlignment(5);
-                            Typeface typeface = Typeface.create("Roboto-Regular", 0);
-                            pasterBannerView.timerView.setTypeface(typeface);
-                            pasterBannerView.tipView.setTypeface(typeface);
-                        }
-                    }
+                    // The tips row is inflated once but follows the current corner on every pick.
+                    bindTipsLayout(pasterBannerView, leftCorner);
                     boolean jsBannerAd = pasterBannerView.isJsBannerAd;
                     // The banner is made INVISIBLE before loading starts, so it keeps its layout
                     // space but is not drawn; nothing in this method makes it visible again.
@@ -238,4 +170,98 @@
             Logger.i(tag, "checkAndAddAdView fail");
         }
     }
+
+    /**
+     * Builds params that pin the banner view to the bottom corner of the container chosen by
+     * leftCorner, or returns null when the container type is not supported. The params are built
+     * fresh each time, so no margin or rule from a previous corner is carried over.
+     */
+    private static ViewGroup.MarginLayoutParams buildContainerParams(ViewGroup viewGroup, PasterConfig pasterConfig, boolean leftCorner, String tag) {
+        // The banner is at least as wide as the 800 dimension in pixels. For example, a config
+        // width of 300 with the dimension resolving to 600 gives a width of 600.
+        int width = Math.max(pasterConfig.getWidth(), GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_800));
+        // The height is the config height plus the 72 dimension, which leaves room above the
+        // bottom-aligned ad for the tips row.
+        int height = pasterConfig.getHeight() + GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_72);
+        // The side margin mirrors the bottom margin on whichever corner was chosen.
+        int margin = GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_40);
+        if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            // bottom|left when the banner sits in the left corner, bottom|right otherwise
+            layoutParams.gravity = leftCorner ? 83 : 85;
+            layoutParams.bottomMargin = margin;
+            if (leftCorner) {
+                layoutParams.leftMargin = margin;
+            } else {
+                layoutParams.rightMargin = margin;
+            }
+            return layoutParams;
+        }
+        if (viewGroup instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, height);
+            // 0 is the parent id, so the banner's bottom is pinned to the parent's bottom.
+            constraintParams.bottomToBottom = 0;
+            constraintParams.bottomMargin = margin;
+            if (leftCorner) {
+                constraintParams.leftToLeft = 0;
+                constraintParams.leftMargin = margin;
+            } else {
+                constraintParams.rightToRight = 0;
+                constraintParams.rightMargin = margin;
+            }
+            return constraintParams;
+        }
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            // 12 aligns to the parent's bottom, 9 to its left edge and 11 to its right edge.
+            relativeParams.addRule(12);
+            relativeParams.bottomMargin = margin;
+            if (leftCorner) {
+                relativeParams.addRule(9);
+                relativeParams.leftMargin = margin;
+            } else {
+                relativeParams.addRule(11);
+                relativeParams.rightMargin = margin;
+            }
+            return relativeParams;
+        }
+        Logger.i(tag, "layout not support:" + viewGroup);
+        return null;
+    }
+
+    /**
+     * Inflates the tips row on the first pick and, on every pick, places it at the top of the
+     * banner view on the side of the chosen corner.
+     */
+    private static void bindTipsLayout(PasterBannerView pasterBannerView, boolean leftCorner) {
+        if (pasterBannerView.tipsLayout == null) {
+            pasterBannerView.tipsLayout = (LinearLayout) LayoutInflater.from(pasterBannerView.getContext()).inflate(R.layout.oversea_ad_paster_tips, null);
+            if (LayoutDirector.isRtl()) {
+                // 1 is the right-to-left layout direction.
+                pasterBannerView.tipsLayout.setLayoutDirection(1);
+            }
+        }
+        FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(-2, GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_48));
+        // 3 is left gravity and 5 is right; with no vertical gravity the row sits at the top of
+        // the banner view.
+        tipsParams.gravity = leftCorner ? 3 : 5;
+        if (pasterBannerView.indexOfChild(pasterBannerView.tipsLayout) == -1) {
+            pasterBannerView.addView(pasterBannerView.tipsLayout, tipsParams);
+            // The lookups run after the row is added so that findViewById on the banner view can
+            // reach its children.
+            pasterBannerView.timerView = (TextView) pasterBannerView.findViewById(R.id.ui_timer);
+            pasterBannerView.tipView = (TextView) pasterBannerView.findViewById(R.id.ui_tip);
+            pasterBannerView.tipView.setHorizontalFadingEdgeEnabled(true);
+            // With no ellipsis and a fading edge, a long tip fades out at the edge instead of
+            // ending in dots.
+            pasterBannerView.tipView.setEllipsize(null);
+            // 5 aligns the timer text to the view's start, which follows the layout direction.
+            pasterBannerView.timerView.setTextAlignment(5);
+            Typeface typeface = Typeface.create("Roboto-Regular", 0);
+            pasterBannerView.timerView.setTypeface(typeface);
+            pasterBannerView.tipView.setTypeface(typeface);
+        } else {
+            pasterBannerView.tipsLayout.setLayoutParams(tipsParams);
+        }
+    }
 }
